The order action sheet decides which buttons to show by splitting the flag string with an empty pattern and reading elements 2, 0 and 1 of the result. That breaks in two ways. Any flag string shorter than three characters, including an empty one, throws while the sheet is being built, so the order page cannot open its menu at all. And a zero-width split does not give the same array on every runtime. The sheet should read each position of the flag string directly, treat positions the string does not reach as switched off, and keep today's button order and labels.

In `addActions`, the present code builds the list of enabled actions from `splitFlag.split("")`. It compares elements 2, 0 and 1 of that array with "1" to enable track, split and the change-price note, in that order. The comment above those lines already warns that the result must have at least three elements or indexing throws. That warning is the weakness. The sheet is built inside the constructor, because `initView` calls `addActions` straight away, so any throw there escapes from `new OrderActionSheet(...)`. The order function view passes its `operBtnlist` into that constructor, so one short flag string from the order data is enough to stop the menu from opening.

There are two separate causes. The first is the length assumption. "1".split("") gives a one-element array, and "".split("") gives an array holding a single empty string. In both cases `flags[2]` throws ArrayIndexOutOfBoundsException before any button exists. The second cause is the split itself. A zero-width split has not always produced the same array. Under the rule before Java 8, which older runtimes probably still follow, the match at the start of the string yields a leading empty element. The characters then sit one index further along, and `flags[0]` becomes "", so the split action can never be enabled there. Reading indices out of that array ties the meaning of the flags to whichever runtime the app happens to run on.

Here are two concrete inputs. For "110" under the present lines on a current runtime, flags is ["1","1","0"]. Track stays off, split and the change-price note are on, and the sheet shows two buttons: split with the top background and the note with the bottom background. For "1", flags is ["1"] and reading `flags[2]` throws, so nothing is shown at all. On a runtime that puts an empty string first, "001" gives ["","0","0","1"]. Track reads "0" and stays off, even though the third character is plainly '1'.

What I want is to read the flag string position by position. Position 0 enables split, 1 enables the note and 2 enables track. A position is on only when its character is '1', and a position at or past the end of the string counts as off. `String.length()` and `charAt` behave the same everywhere, and they make the bounds check a single comparison. With that rule, "110" still gives split and note, exactly as before. "1" gives only split, which lands in the `actions.size() == 1` branch and shows one button with the cancel-style background. "" gives no actions, and the existing early return leaves just the cancel button. "001" gives track on every runtime.

I considered keeping the split and checking `flags.length` before each index. That fixes the throw but keeps the runtime-dependent array, so the meaning of element 0 would still shift on older runtimes. Stripping a leading empty element by hand would be a workaround layered on a workaround. Reading characters directly removes the need for the array entirely. I also considered splitting on a separator such as a comma. That would change the format of the string the caller sends, and the caller builds it elsewhere. The present format is one character per action, so the fix reads that format instead of redefining it.

I put the rule in one small private method that takes a position and returns whether that action is on. All three checks share the same bounds and comparison logic, and writing it inline three times would invite the same off-by-one mistakes the current code has. I also name the three positions as private constants next to the fields. The only place the mapping of 0, 1 and 2 to split, note and track is written down today is a comment that talks about "elements 2, 0 and 1 of the split result". Once the split is gone, that comment no longer describes anything, so named positions document the mapping where it is used.

The order of the checks does not change: track first, then split, then the change-price note. The list of `ActionItem`s therefore comes out in the same order as before. The layout code that follows is untouched and still sees the same list for every input that worked before, so the top, middle and bottom backgrounds, the dividers and the 42 dp height all stay as they are.

For strings that worked before, the new reading agrees with the old one on a current runtime. A single-character element of the split array equals "1" exactly when the character at that index is '1'. Inputs with other characters, such as "1 1", behave the same under both: element 2 and `charAt(2)` are both '1'. The only visible differences are that short strings no longer throw, and that runtimes with the leading empty element now read the same positions as every other runtime.

A null flag string still throws, now from `length()` instead of from `split`. I leave that as it is. A null string is a different contract question from a short one, the task does not ask for it, and quietly turning it into an empty menu could hide a caller bug.

Several comments become wrong and need mending. The class header says the buttons are built from `splitFlag` but never says how the string is read, so I add a short paragraph there. It states the three positions, that only '1' enables an action, and that a string shorter than three characters is accepted with the missing positions left off. The field comment on `splitFlag` says it is read only by `addActions`. It will really be read by the new helper, which `addActions` calls during construction, so I reword it to describe the one-character-per-action format. The block comment in `addActions` about split elements and the throw must be replaced with one that names the positions and the off-when-missing rule. The javadoc above `addActions` should mention that the actions come from the flag positions.

The comment on the early return says that with no enabled action only the cancel button remains. That stays true, but it now also covers the empty string. I extend it so the next reader knows that an empty or all-off flag string is an expected input rather than an error path.

The new helper reads `splitFlag`, and the field is assigned before `initView` runs, so the constructor's ordering comment in the header stays correct. No public or package-level name changes. `bindKeyListener`, `onCloseClicked` and `getContext` keep their signatures, so the two listener classes and the order function view compile as they do today. The button ids passed to the caller's listener stay the same ids.

A test should pin down the table of inputs against the list of shown button ids. "" and "0" should give no buttons. "1" should give only the split button, with the single-button background. "01" should give only the note. "001" should give only track. "110" should give split above the note. "111" should give track on top, split in the middle and the note at the bottom, with two dividers. Longer strings such as "1111" should ignore the fourth character. Inputs shorter than three characters matter most, because each of them throws under the present lines and none of them may throw afterwards.

@@ -4,6 +4,10 @@
  * because initView inflates the layout and builds the buttons from splitFlag straight away;
  * measureContent then sets the window options. Item buttons dismiss the sheet and forward the
  * click through bindKeyListener, while the cancel button only dismisses it through onCloseClicked.
+ *
+ * The flag string is read one character per position: position 0 enables split, 1 the change-price
+ * note and 2 track, each only when its character is '1'. A string shorter than three characters is
+ * accepted, and the positions it does not reach stay off.
  */
 package cn.com.dalnofen.dalvivik.oc.view;
 
@@ -21,9 +25,23 @@
 import java.util.LinkedList;
 
 public class OrderActionSheet extends FadePopupWindow {
+    /**
+     * Position in the flag string whose character enables the split action.
+     */
+    private static final int FLAG_SPLIT = 0;
+    /**
+     * Position in the flag string whose character enables the change-price note action.
+     */
+    private static final int FLAG_CHANGE_PRICE_NOTE = 1;
+    /**
+     * Position in the flag string whose character enables the track action.
+     */
+    private static final int FLAG_TRACK = 2;
+
     private LinearLayout actionContainer;
     /**
-     * Raw flag string, read only by addActions during construction.
+     * Raw flag string, one character per action, read only while the actions are built during
+     * construction.
      */
     private String splitFlag;
     /**
@@ -69,28 +87,29 @@
     }
 
     /**
-     * Collects the enabled actions, then lays them out as one grouped block. A single button gets
+     * Collects the actions enabled by the flag string positions, then lays them out as one grouped
+     * block. A single button gets
      * the cancel-style background; two or more get a top button, any middle buttons and a bottom
      * button, each pair separated by a 1 px divider.
      */
     private void addActions() {
         LinkedList<ActionItem> actions = new LinkedList<>();
 
-        // Elements 2, 0 and 1 of the split result are compared with "1" to enable track, split and
-        // change-price note. Buttons are added in that order. The result must have at least three
-        // elements, or indexing throws.
-        String[] flags = splitFlag.split("");
-        if (flags[2].equals("1")) {
+        // Positions FLAG_TRACK, FLAG_SPLIT and FLAG_CHANGE_PRICE_NOTE of the flag string enable
+        // track, split and change-price note. Buttons are added in that order. A position the
+        // string does not reach leaves its action off instead of throwing.
+        if (isActionEnabled(FLAG_TRACK)) {
             actions.add(new ActionItem(R.id.btn_order_track, R.string.order_track));
         }
-        if (flags[0].equals("1")) {
+        if (isActionEnabled(FLAG_SPLIT)) {
             actions.add(new ActionItem(R.id.btn_order_split, R.string.view_order_split));
         }
-        if (flags[1].equals("1")) {
+        if (isActionEnabled(FLAG_CHANGE_PRICE_NOTE)) {
             actions.add(new ActionItem(R.id.btn_order_change_price_note, R.string.view_change_price_note));
         }
 
-        // With no enabled action the container stays empty and only the cancel button remains.
+        // With no enabled action, which includes an empty flag string, the container stays empty
+        // and only the cancel button remains.
         if (actions.isEmpty()) {
             return;
         }
@@ -136,6 +155,17 @@
     }
 
     /**
+     * Tells whether the action at the given position of the flag string is switched on. Each
+     * position holds one character, and only the character '1' enables its action. A position at
+     * or beyond the end of the string counts as off, so a short or empty flag string hides the
+     * actions it does not mention. The characters are read directly, so the result does not depend
+     * on how a runtime splits a string around empty matches.
+     */
+    private boolean isActionEnabled(int position) {
+        return position < splitFlag.length() && splitFlag.charAt(position) == '1';
+    }
+
+    /**
      * A full-width line, 1 px tall, in the page background color, placed between adjacent action
      * buttons.
      */
